In the arena password-reset flow, every press of the send button mails a new verification code, even when one was just sent to the same id. This happens when the user backs out of the reset dialog, which leaves the send dialog open, and then presses send again. It also happens when the user closes the flow and reopens it a moment later. The code that is already in the user's mailbox is then probably no longer the current one, and the user gets repeated mails.

Within a short window after a successful send, pressing send for the same id should reopen the reset step without mailing another code. After a successful reset, or a reset failure other than a cancel, the next send should mail a fresh code.

Today the send button's click handler checks the raw text with `NXStringUtil.isValidEmail`. It then calls `sendVerificationCode` with the trimmed id. That method always shows progress and posts a `NXPSendVerificationCodeForArenaAccountResetPasswordRequest`. On success, `onComplete` goes straight to `showResetPasswordView(emailId)`. Nothing in the dialog remembers that a code went out, so each press is a new request to the server.

The reset dialog's listener makes the gap concrete. A 90204 from the reset dialog simply returns. So does the reset dialog's 90201 cancel, which falls into the "any other failure" branch. In both cases the send dialog stays open with the id still typed. The obvious next move for the user is to press send again, and that mails a second code. The first code, which the user may be reading at that moment, is probably replaced on the server. A 90203 close also ends the flow. If the user then reopens it from the login dialog, a brand new instance sends a third code for the same id.

I want to skip the request when a code for the same trimmed id went out less than a fixed interval ago. I'll use 60 seconds, held in one constant so it can be tuned. In that case the handler calls `showResetPasswordView(emailId)` directly. That method already shows the progress dialog and opens `NXPArenaResetPasswordDialog` with the id, so the reuse path gets the same blocking behaviour and the same result handling as a fresh send. The reset dialog cannot tell the two apart, which is what I want.

The record has to survive longer than one dialog instance, because the login dialog builds a new `NXPArenaSendCodeDialog` through `newInstance` every time. An instance field would only help the "backed out of the reset dialog" case. So the record lives in a static map from id to send time. The code was mailed to the address no matter which dialog instance asked for it. A map, rather than a single last-id field, lets a user who switches between two addresses keep both codes reusable within the window. The map only ever holds ids that were successfully sent, and entries older than the interval are dropped at the next read or write, so it stays tiny.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A wall-clock change by the user or by network time could otherwise stretch or cut the window, or even make the difference negative. Elapsed realtime is monotonic since boot, so the difference is always meaningful. Expired entries are pruned whenever the map is read or written. The comparison is `now - sentTime >= RESEND_INTERVAL_MILLIS`, so an entry is gone at exactly 60000 ms.

Where the record is written matters. It goes in `onComplete`, only on the success path, just before `showResetPasswordView(emailId)`. The two id-error codes, `ARENA_AUTH_INVALID_ID_FORMAT` and `ARENA_AUTH_NOT_AVAILABLE_ID`, and any other failure return earlier. So a failed send never makes a later press skip the request. That matters for the not-available case: the user should see the server's message again and not be sent into a reset dialog for an id that got no code.

Where the record is cleared matters just as much. On success from the reset dialog, the code has been used, so I clear the entry before `invokeResult`. If the user comes back to reset again, they need a new code. In the failure branch I keep the record only for 90201. That is the reset dialog's cancel according to the existing comment: the user walked away, and the code is still as good as it was. Any other non-success code from the reset dialog might mean the code was rejected or expired. Keeping the record would trap the user in a loop of reopening a reset dialog with a dead code, so those clear the entry and the next send mails a fresh one. The 90204 and 90203 branches return before that check and leave the record alone. A back press or close says nothing about the code's validity.

I considered disabling the send button for the interval with `setSendVerificationCodeButtonEnabled`. That only prevents the second mail and gives the user nothing to do in the meantime. It also would probably fight whatever already toggles that button as the id text changes, since the dialog itself only ever sets it to false. I also considered counting down on the button, but that needs view methods this dialog does not have. Reopening the reset step uses only what the dialog already calls, and it moves the user forward.

Comparison is on the trimmed id exactly as typed, the same string that would be sent. I deliberately do not lower-case it. The server's treatment of case is not something this dialog knows. A case difference just means an extra request, which is the behaviour today, so erring that way is safe.

Threading is not a concern. `onComplete` already touches views and the progress dialog, so it probably runs on the main thread, as do click handlers and the reset dialog's listener. All map access therefore happens on one thread, and a plain `HashMap` is enough.

Consider an example. The user types "user@example.com", presses send, and the request succeeds at elapsed time 1000000. In the reset dialog they press cancel, which gives 90201. Twenty seconds later, at 1020000, they press send again. Today a second request goes out and a second mail arrives. With the new lines, the difference is 20000, which is below 60000. The entry survives pruning, no request is posted, and the reset dialog opens again for "user@example.com".

At 1061000 the difference is 61000. The entry is pruned, so a request is posted and, on success, the entry is written again with the new time. If the first attempt had instead ended with a non-cancel failure from the reset dialog, the entry would already be gone, and the press at 1020000 would send.

Callers see no change in results. `newInstance`, `setResultListener`, `TAG` and the codes passed to the listener, 90203 on close, 90204 on back and the success forwarded from the reset dialog, all stay as they are. Only fewer requests reach the server. The class comment gets a sentence about the reuse, and the comment on the failure branch is extended so it still tells the truth.

A test should pin down five things. A successful send followed by 90201 and a second press within the interval posts no second request and opens the reset dialog. A second press at or after the interval posts a request. A failed send records nothing. A reset success, or a reset failure other than 90201, makes the next press post a request. Two different ids are tracked independently.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.core.requestpostman.NXToyRequestPostman;
@@ -22,11 +27,24 @@
 
 /**
  *  이메일 입력을 통하여 비밀번호 재설정 다이얼로그 콜하는 다이얼로그 입니다.
+ *  같은 아이디로 최근에 인증코드를 발송했다면 다시 발송하지 않고 비밀번호 재설정 다이얼로그를 바로 호출합니다.
  */
 public class NXPArenaSendCodeDialog extends NPDialogBase {
 	public static final String TAG = "NXPArenaSendCodeDialog";
 	private NXPArenaSendCodeView sendCodeView;
 	private NPAuthListener resultListener;
+
+	/**
+	 * 같은 아이디로 인증코드를 다시 발송하지 않는 시간(ms)입니다.
+	 * 이 시간 안에 같은 아이디로 발송을 요청하면 이미 발송된 코드를 입력하도록 비밀번호 재설정 다이얼로그를 다시 호출합니다.
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * 인증코드를 발송한 아이디와 발송 시각(SystemClock.elapsedRealtime)입니다.
+	 * 다이얼로그를 닫았다가 다시 열어도 유지되도록 static 으로 보관합니다.
+	 */
+	private static final Map<String, Long> sentCodeTimes = new HashMap<String, Long>();
 
 	/**
 	 * 인증코드 발송 다이얼로그 객체를 생성합니다.
@@ -67,7 +85,14 @@
 					sendCodeView.setIdErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_need_id));
 					return;	
 				}
-				sendVerificationCode(sendCodeView.getIdText().trim());
+				String emailId = sendCodeView.getIdText().trim();
+				if (hasRecentlySentCode(emailId)) {
+					// A code for this id went out moments ago. Reopen the reset dialog so the user
+					// can enter that code instead of mailing another one.
+					showResetPasswordView(emailId);
+					return;
+				}
+				sendVerificationCode(emailId);
 			}
 		});
 
@@ -140,6 +165,8 @@
 					return;
 				}
 
+				// Remember the send so that pressing send again for the same id does not mail another code.
+				recordSentCode(emailId);
 				showResetPasswordView(emailId);
 			}
 		});		
@@ -173,10 +200,17 @@
 				}
 
 				// Any other failure, including the reset dialog's 90201 cancel, leaves this dialog
-				// open and reports nothing.
+				// open and reports nothing. Only a cancel keeps the sent code reusable. Any other
+				// failure may mean the code is no longer valid, so the next send mails a new one.
 				if (code != NXToyErrorCode.SUCCESS.getCode()) {
-					return;
-				}
+					if (code != 90201) {
+						clearSentCode(emailId);
+					}
+					return;
+				}
+
+				// The code has been used by the successful reset.
+				clearSentCode(emailId);
 				invokeResult(code, message, data);
 
 				// invokeResult has already cleared the listener, so this back press sends no
@@ -186,6 +220,48 @@
 		});
 
 		dialog.showDialog(getActivity(), NXPArenaResetPasswordDialog.TAG);
+	}
+
+	/**
+	 * 주어진 아이디로 재발송 제한 시간 안에 인증코드를 발송했는지 확인합니다.
+	 * @param emailId
+	 * @return
+	 */
+	private static boolean hasRecentlySentCode(String emailId) {
+		removeExpiredSentCodes();
+		return sentCodeTimes.containsKey(emailId);
+	}
+
+	/**
+	 * 주어진 아이디로 인증코드를 발송한 시각을 기록합니다.
+	 * @param emailId
+	 */
+	private static void recordSentCode(String emailId) {
+		removeExpiredSentCodes();
+		sentCodeTimes.put(emailId, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 주어진 아이디의 발송 기록을 지워 다음 요청 시 인증코드를 새로 발송하도록 합니다.
+	 * @param emailId
+	 */
+	private static void clearSentCode(String emailId) {
+		sentCodeTimes.remove(emailId);
+	}
+
+	/**
+	 * 재발송 제한 시간이 지난 발송 기록을 지웁니다.
+	 */
+	private static void removeExpiredSentCodes() {
+		// elapsedRealtime does not follow the wall clock, so a clock change cannot stretch or cut the interval.
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = sentCodeTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			long sentTime = iterator.next().getValue();
+			if (now - sentTime >= RESEND_INTERVAL_MILLIS) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
